Every screen the start test opens costs a full second of wall-clock time, because it waits a fixed second for the screen's requests whatever happens. The stand-in server is local and answers quickly, so nearly all of that second is idle waiting. With five screens across the two launches, the run spends at least five seconds doing nothing. The test should move on once a screen has visibly settled and its dialog has stopped changing. The one-second wait should remain only as the limit for a screen that keeps changing, and the printed output should be what a user would see.

The test's hot path is `start`. Every screen the walk reaches goes through it: the first launch, the login screen after the guide, the main screen after logging in, the later launch and the main screen after auto-login. After `Robolectric.buildActivity(type, intent).setup().get()`, it sets `end` to the current wall-clock time plus 1000 and calls `ServiceHost.await(() -> System.currentTimeMillis() > end)`. The comment beside it says plainly that it waits one second per screen rather than for any specific reply. Only then does it print the decor view and any new dialog.

So the time the test takes is tied to the number of screens, not to how long the server takes to answer. Five calls to `start` mean more than five seconds of sleeping, even though the requests go to 127.0.0.1 and are probably answered within milliseconds. The condition also does nothing useful with the waiting. It never looks at the screen, so a screen that was complete after 30 ms is still held for the full second.

The fix is to end the wait when the screen has settled, and keep the second only as a ceiling. The obvious alternative is to ask `ServiceHost` whether any requests are still pending. That would be exact, but I would be relying on an API that the test does not use today and that probably does not exist. Shortening the constant to, say, 300 ms would also be faster, but it simply moves the guess. A screen whose reply is slow would then be printed half-filled with nothing to catch it. Observing the screen itself is the one signal that this test already owns, through `collect`.

Concretely, the new `settle(root, before)` takes a snapshot of what the test would print and polls through `ServiceHost.await`, as the existing code does. The snapshot holds the decor view's texts, the latest dialog, and, for a dialog opened since `before`, whether it is showing and its texts. Each time the snapshot differs from the last one, the moment of change is recorded. The wait ends once the snapshot has stayed equal for `QUIET_MS` (250 ms) while `shadowOf(Looper.getMainLooper()).isIdle()` holds, or once the time is past the start plus `LIMIT_MS` (1000 ms). The comparison against the limit uses the same strict `>` the old `end` check used, so a screen that never settles waits exactly as long as before.

The snapshot includes the dialog because `start` prints "dialog over …" straight after the screen. On the first launch, the privacy dialog appears over the splash screen, and the test then clicks its `btn_enter`. If the screen's texts were stable but the dialog were still being built, settling on texts alone would print a dialog that is not ready. Comparing the `Dialog` instance (identity via `List.equals`), its showing state and its texts covers both cases. The `before` passed in is the same one `start` already captures, so "opened by this activity" means the same thing in both places.

Checking that the main looper is idle guards against one case: texts that are stable only because a posted update has not run yet. If `ServiceHost.await` does not itself run the main looper between polls, `isIdle` may stay false and the screen simply waits out the full second. That is no worse than today, so the guard can only delay settling, never hurry it.

Here is an example with values. Suppose a screen sends one request that the local server answers in about 40 ms, and the answer replaces a placeholder text. Today: setup, then a wait until more than 1000 ms have passed, then print. Under the new lines, the first snapshot is taken right after setup. The poll around 40 ms sees the changed texts and records the change. Polls after about 290 ms find the snapshot unchanged for at least 250 ms with the looper idle, and the screen is printed with the same filled-in texts. The exact moments probably depend on how often `ServiceHost.await` polls, but the quiet window is measured between real observations, so coarse polling only lengthens it.

A second example is the main screen after the later launch, if it shows a list that grows in two replies at around 20 ms and 400 ms. The snapshot changes at both points, and the quiet window restarts at the second. The screen settles at about 650 ms and prints the complete list, still under the old second. A screen that keeps animating its texts, such as a ticking countdown, never has 250 quiet milliseconds. It runs into `LIMIT_MS` and is printed at the same moment it is today.

The one behavioural risk is a screen that stays unchanged for 250 ms and then changes because a slow reply arrives later. Today that change is caught if it lands within the second. Under the new lines it would be missed. Against a local server I expect replies well inside the window, so I accept this and state it in the comment on `settle`. If it ever turns out to matter, raising `QUIET_MS` is a one-line change.

The polling calls `collect` once per poll, so collecting the texts now has two callers. I factor it into `texts(View)`, which returns the list, and `show` becomes a one-line print over `texts(root)`. The printed format, the `" | "` separator and the `"== "` heading stay exactly as they are. The snapshot therefore compares the very strings that will be printed, including the password masking and the bracketed hints, so "settled" means "the printed block would not change". That traversal is cheap: it walks each view at most once and does no layout. Running it every poll costs far less than the sleeping it replaces.

In `start`, I take the decor view once into `root` and pass it to both `settle` and `show`, instead of fetching `activity.getWindow().getDecorView()` at the print. The dialog block after it is untouched. It still fetches `ShadowDialog.getLatestDialog()` afresh and prints only a dialog that differs from `before` and is showing, so the settle step cannot change which dialog gets printed, only when.

The rest of the walk needs no change. The guide pages are still idled page by page, the login still waits for `peekNextStartedActivity()`, and the later launch still runs its own 20 ms looper loop until the splash screen finishes. That loop now simply starts sooner, because the `start` inside `launch` no longer burns the whole second first. The auto-login's delayed work is driven by that loop, not by the settle step, so the order of events is preserved.

The header comment of the class says that `start` "waits a second for its requests". That becomes false, so it has to say that it waits until the screen has settled, for at most a second. The two timings get named constants at the top of the class. The 1000 no longer hides inside `start`, and whoever tunes the window sees both values and their meaning side by side.

For verification, the test's printed blocks are the contract. Each screen and dialog should print the same texts as before, and the whole run should end several seconds sooner. The cases worth watching are the privacy dialog on the first launch, which must still be found and clicked, and the main screen after login, whose contents come from the server. Both exercise the dialog part of the snapshot and the restart of the quiet window.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric against a local test server and prints each screen's texts as a
  * user would see them. The single test routes requests to the server through the selvirel.server
  * property and launches the launcher activity twice. It moves between screens with open, which
- * starts whatever activity the previous screen requested. start builds each activity, waits a
- * second for its requests, then prints it and any new dialog; collect, click and find walk view
- * trees depth first.
+ * starts whatever activity the previous screen requested. start builds each activity, waits until
+ * its texts and dialog have settled (at most a second, for its requests), then prints it and any
+ * new dialog; collect, click and find walk view trees depth first.
  */
 package com.selvirel;
 
@@ -47,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How long a screen's texts and dialog must stay unchanged before it counts as settled. */
+    private static final long QUIET_MS = 250;
+    /** The longest a screen is waited for: one second of wall-clock time, its requests answered. */
+    private static final long LIMIT_MS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -124,10 +129,11 @@
             Dialog before = ShadowDialog.getLatestDialog();
             // setup runs create, start and resume, and makes the activity visible.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            long end = System.currentTimeMillis() + 1000; // the screen's own requests answered
-            // Waits one second of wall-clock time per screen rather than for any specific reply.
-            ServiceHost.await(() -> System.currentTimeMillis() > end);
-            show(type.getSimpleName(), activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            // Waits until the screen has settled rather than a full second per screen; the second
+            // stays as the limit for a screen that keeps changing.
+            settle(root, before);
+            show(type.getSimpleName(), root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != before && dialog.isShowing()) {
                 show("dialog over " + type.getSimpleName(), dialog.getWindow().getDecorView());
@@ -138,11 +144,55 @@
         }
     }
 
+    /**
+     * Waits until the screen's own requests have probably been answered: what would be printed
+     * (its texts, its latest dialog and that dialog's texts) has not changed for QUIET_MS while the
+     * main looper is idle, or more than LIMIT_MS have passed, whichever comes first. A reply that
+     * arrives after a quiet window is not waited for; the local server answers well inside it.
+     */
+    private static void settle(View root, Dialog before) {
+        long start = System.currentTimeMillis();
+        long[] changed = {start};
+        List<?>[] last = {snapshot(root, before)};
+        ServiceHost.await(() -> {
+            long now = System.currentTimeMillis();
+            if (now > start + LIMIT_MS) {
+                return true; // the old fixed wait, kept as the upper bound
+            }
+            List<Object> current = snapshot(root, before);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                changed[0] = now;
+                return false;
+            }
+            return now - changed[0] >= QUIET_MS && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** The screen's texts, its latest dialog and, for a dialog it opened, that dialog's state. */
+    private static List<Object> snapshot(View root, Dialog before) {
+        List<Object> state = new ArrayList<>(texts(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.add(dialog);
+        if (dialog != null && dialog != before) {
+            state.add(dialog.isShowing());
+            if (dialog.isShowing()) {
+                state.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return state;
+    }
+
     /** One short block: the texts (and empty fields' hints) of the view tree, in order. */
     private static void show(String title, View root) {
+        System.out.println("== " + title + "\n   " + String.join(" | ", texts(root)));
+    }
+
+    /** The texts of the view tree as show prints them, so that settle compares the same strings. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + title + "\n   " + String.join(" | ", texts));
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
